The check for unbinding an account in Settings can pass on old evidence. When WeChat is unbound right after Weibo, the success message from the Weibo unbind is still the latest toast, so the test may carry on before the server has answered for WeChat. That makes the row checks depend on timing. Each unbind should be judged only by the dialog and success message that it produces itself. The test should also show, after each step, that the right account was removed on the server and that unbinding Weibo leaves WeChat bound.

The helper confirmUnbind taps an unbind label, presses the positive button of the latest alert dialog and then waits until the latest toast reads as the unbind success string. Its comment promises that the row checks that follow see the server's answer. That promise holds for the first call in a test, because the toast before it is a different one. It does not hold for a second call, because both unbinds end with the same text.

The first test makes exactly that second call. It unbinds Weibo, checks the row, and goes straight on to WeChat. With the present lines, the Weibo call starts while the latest toast is the WeChat bind success, so the condition is false until the unbind answer arrives. The WeChat call starts with unbind_successfully already on top, so the condition is true at its first evaluation, before anything about WeChat is known. The row assertion that follows then reads whatever the label happens to hold, either 微信用户 or the bind label, depending on how much work has been run by then.

The dialog has a similar weakness. getLatestAlertDialog returns the last dialog there was, so if the WeChat label ever stopped opening one, the helper would press the button of the Weibo dialog from the previous call. The leftover toast would then satisfy the wait, and the failure would only surface later, in a row or server check that says nothing about the missing dialog. Requiring the dialog to be showing before its button is pressed puts the failure where the fault is. I ask for showing rather than for a different object, because a screen that reuses one dialog instance is perfectly legitimate.

For the toast, I take the number of toasts shown just before the confirmation and accept the success text only once that number has grown. Say three toasts have been shown when the WeChat unbind is confirmed, the third being the Weibo success. The present condition is true at once; the new one stays false at three and becomes true only when a fourth toast with the success text arrives. Clearing the recorded toasts would also work, but it would make toast() run with nothing recorded, and I would have to check how it copes with that. Counting leaves the record alone, and the count is tested first, so toast() is only consulted once something new has been shown.

The wait should also include the row label. Nothing in these lines guarantees whether the toast or the label changes first, and today the label is asserted immediately after the toast. Passing the row and its bind text to the helper lets one wait cover both, so neither order matters. No check is lost: a row that never returns to its bind label still fails the test, now in the wait, and both calls get the same treatment.

The server checks need attention too. At present both fields of user 3 are checked for absence only after both unbinds, so an unbind of Weibo that also wiped WeChat would leave the same final state as a correct one. I want the stored user read after each step: once Weibo is unbound, weibo_uid is gone while wechat_code is still wx-code-bind and the WeChat row still reads 微信用户. After the second step, both fields are absent, which is what the test asserts now.

I considered simply swapping the toast wait for a wait on the row label. That would cure the race, but the WeChat success message would then go unverified, since the leftover text would still match any later assertion. The two signals together are what make the second call as strict as the first.

The effect is confined to this test class. The helper is private, so its two extra parameters touch only the two calls in the first test, and the one new import is Robolectric's toast shadow, from the same package as the dialog shadow already used. The comment at the top and the one on the helper should describe the stricter rule, so that a later unbind case does not fall back to matching the text alone.

@@ -2,9 +2,10 @@
  * Tests binding and unbinding WeChat and Weibo in Settings. A Weibo bind goes through ShareSDK,
  * using an identity set before the tap. A WeChat bind sends an auth request to WeChat, and its
  * answer is delivered to WXEntryActivity through the WXEntryActivityTest helpers. Each change is
- * checked on the row label, the toast and the user stored on the server. The second test covers
- * the refusals: WeChat not installed, a Weibo sign-in with no identity, a Weibo account bound to
- * another user, and unbinding WeChat when it is the account's only login.
+ * checked on the row label, the toast and the user stored on the server. An unbind is judged only
+ * by the dialog and toast it produced itself, and must leave the other binding alone. The second
+ * test covers the refusals: WeChat not installed, a Weibo sign-in with no identity, a Weibo
+ * account bound to another user, and unbinding WeChat when it is the account's only login.
  */
 package com.garrarex.android.ui.activity.setting;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import cn.sharesdk.framework.ShareSDK;
@@ -44,14 +46,20 @@
     }
 
     /**
-     * Taps the unbind label, confirms the dialog and waits for the success toast, so the row
-     * checks that follow see the server's answer.
+     * Taps the unbind label, confirms the dialog and waits until a new success toast is shown and
+     * the row is back to its bind text, so the checks that follow see the server's answer. The
+     * toast of an earlier unbind has the same text, hence the count.
      */
-    private static void confirmUnbind(SettingActivity settings, int label) {
+    private static void confirmUnbind(SettingActivity settings, int label, int row, int bindText) {
         tap(settings.findViewById(label));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog here is the one of an earlier unbind.
+        assertTrue("no unbind dialog is showing", dialog != null && dialog.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> string(R.string.unbind_successfully).equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && string(R.string.unbind_successfully).equals(toast())
+                && string(bindText).equals(text(settings, row)));
     }
 
     @Test
@@ -90,13 +98,16 @@
         waitFor(() -> "微信用户".equals(text(settings, R.id.txt_setting_weixin)));
         assertEquals("wx-code-bind", storedUser("3").get("wechat_code").getAsString());
 
-        confirmUnbind(settings, R.id.tv_weibo_cancelbind);
-        assertEquals(string(R.string.binding_weibo), text(settings, R.id.txt_setting_weibo));
-        confirmUnbind(settings, R.id.tv_weixin_cancelbind);
-        assertEquals(string(R.string.binding_wechat), text(settings, R.id.txt_setting_weixin));
-        // Both unbinds removed the fields from the server's user.
+        confirmUnbind(settings, R.id.tv_weibo_cancelbind, R.id.txt_setting_weibo, R.string.binding_weibo);
+        // Only Weibo is gone: WeChat is still bound, on the server and in its row.
         assertNull(storedUser("3").get("weibo_uid"));
+        assertEquals("wx-code-bind", storedUser("3").get("wechat_code").getAsString());
+        assertEquals("微信用户", text(settings, R.id.txt_setting_weixin));
+
+        confirmUnbind(settings, R.id.tv_weixin_cancelbind, R.id.txt_setting_weixin, R.string.binding_wechat);
+        // Now both fields are removed from the server's user.
         assertNull(storedUser("3").get("wechat_code"));
+        assertNull(storedUser("3").get("weibo_uid"));
     }
 
     @Test
